The edit-mode test for usual supplies presses the first edit or delete button found on screen, not the button of the supply it means. Its deletions are checked only by count, so removing the wrong supply would still pass. The test should act on the intended row each time and confirm that the Jinan supply is the one edited and removed, while the Qingdao supply stays.

In theUsualSuppliesAreEditedAndDeletedInEditMode two supplies are seeded: Jinan to Beijing, then Qingdao to Tianjin. The test scrolls to the Jinan row but ignores the View that Steps.scrollTo returns, and then calls app.tap("tv_edit"). Its own comment admits this presses the first tv_edit found by id. Every delete works the same way with app.tap("tv_delete"). The next test, aRowFirstShownInEditModeOpensItsOwnSupplyForEditing, already holds that the first tv_edit found need not belong to the scrolled row, and it clicks the row's own button instead. So the edit step here only works while Jinan happens to be laid out first.

The deletes are weaker still. After the confirmed delete the test checks only that one row and one stored record remain. If the adapter removed the wrong position, or the server deleted a different record than the one clicked, both counts would still be 1 and the test would pass. The cancel branch checks only the row count on screen, not that nothing was deleted on the server.

I want each action to go through the button inside the row it targets, the same way the third test does: Steps.scrollTo(...) gives the row, then findViewById(R.id.tv_edit) or R.id.tv_delete, then performClick(). I keep the Jinan row in a local View. After every list change I fetch it again with scrollTo rather than reusing the old one, because the list probably rebinds after saving or deleting and an old row view may show a different supply. A third option would be to make app.tap smarter, but that helper belongs to the shared host and serves many tests. The row lookup this file already uses is enough. Since performClick does not wait the way app.tap probably does, I call app.waitIdle() after each click so the confirm dialog exists before btn_canle or btn_ok is pressed.

The content checks are what actually pin the behaviour. After cancel, the stored list must still hold 2 records. After the confirmed delete, the one record left must mention 青岛市 and not 济南市. I test it as plain text because I am not sure how the server serialises the city fields. The final delete goes through the row found by "青岛市 → 天津市". That label follows the pattern of the Jinan row: city plus district, and Qingdao's district is empty. If that row is gone, the lookup fails. Example: if the confirmed delete wrongly removed Qingdao, the remaining record today reads something like ...济南市...4500..., and the count check still gives 1 and passes. With the sharper check, the record contains 济南市 and lacks 青岛市, so the test fails and prints that record.

The rest stays as it was: the goods type and freight asserts after opening the editor, the 4500 freight check on the first stored record, the final zero-row check, and the return of the edit toggle to 编辑. I update the comment on the edit step, because it would otherwise still describe tapping the first tv_edit by id.

@@ -111,10 +111,10 @@
         assertEquals(2, Steps.rows(app, "rv_list"));
         app.tap("tv_bianji");
         assertEquals("完成", text("tv_bianji"));
-        Steps.scrollTo(app, "rv_list", "济南市历下区 → 北京市");
-        // This taps the first tv_edit found by id; the asserted goods type and freight prove it
-        // opened the Jinan supply.
-        app.tap("tv_edit");
+        View jinan = Steps.scrollTo(app, "rv_list", "济南市历下区 → 北京市");
+        // Clicking the row's own button opens the Jinan supply however the rows are laid out; the
+        // asserted goods type and freight confirm it.
+        jinan.findViewById(R.id.tv_edit).performClick();
         app.waitIdle();
         assertEquals("编辑常发货源", text("tv_title_title"));
         assertEquals("钢材", text("et_goods_type"));
@@ -126,15 +126,25 @@
         assertTrue(app.top() instanceof GoodSupplyActivity);
         // The edited supply keeps its first place in the stored list.
         assertTrue(String.valueOf(u.list("usualWaybills").get(0)).contains("\"goodsFreight\":\"4500\""));
-        app.tap("tv_delete");
+        // Each delete goes through the button of the row it means, looked up again after every
+        // change, so removing the wrong supply cannot pass on the counts alone.
+        jinan = Steps.scrollTo(app, "rv_list", "济南市历下区 → 北京市");
+        jinan.findViewById(R.id.tv_delete).performClick();
+        app.waitIdle();
         app.tap("btn_canle");
         assertEquals(2, Steps.rows(app, "rv_list"));
-        app.tap("tv_delete");
+        assertEquals(2, u.list("usualWaybills").size());
+        jinan = Steps.scrollTo(app, "rv_list", "济南市历下区 → 北京市");
+        jinan.findViewById(R.id.tv_delete).performClick();
+        app.waitIdle();
         app.tap("btn_ok");
         app.waitIdle();
         assertEquals(1, Steps.rows(app, "rv_list"));
         assertEquals(1, u.list("usualWaybills").size());
-        app.tap("tv_delete");
+        String left = String.valueOf(u.list("usualWaybills").get(0));
+        assertTrue(left, left.contains("青岛市") && !left.contains("济南市"));
+        Steps.scrollTo(app, "rv_list", "青岛市 → 天津市").findViewById(R.id.tv_delete).performClick();
+        app.waitIdle();
         app.tap("btn_ok");
         app.waitIdle();
         assertEquals(0, Steps.rows(app, "rv_list"));
